The row context menu on the expense list offers memo, edit and delete for every row, even when they cannot do anything useful. Memo opens an empty dialog for entries that have no memo. Edit and delete are offered for entries older than the previous month, and only after the user picks one does an error dialog explain that the entry is too old. The menu should grey out memo when the row has no memo, and grey out edit and delete when the entry's month cannot be changed. That way the user sees what is possible before choosing.

Today a long press on a row copies that row's map into the selected* fields and returns false, so the list then builds the context menu. The menu listener adds memo, edit, delete and cancel unconditionally. The only gate sits after the choice, in onMenuItemSelected. Edit and delete call check_date, which splits selectedDate, compares its yyyyMM with today's and with the previous month (computed through SQLite date() on the first of this month), and shows the error_08 dialog through showEntryTooOld when neither matches. Memo has no gate at all: showMemo puts whatever selectedMemo holds into a TextView, even an empty string.

The information needed to decide is already there when the menu is built, because onItemLongClick fills the selected* fields before the context menu is created. So the menu listener can enable or disable each item it adds, using what add() returns. For memo the test is simply whether selectedMemo is empty. fillData already calls equals on the memo column, so the string is never null there. For edit and delete the test is exactly the month rule in check_date, but without the dialog. Showing a dialog from inside menu creation would be wrong.

I want one month rule, not two copies that can drift. So I move the body of check_date into a private isEditableMonth that only computes and returns the flag, with the showEntryTooOld call taken out of its inner branch. check_date then becomes a thin wrapper: if isEditableMonth is false it shows the dialog and returns false, otherwise it returns true. Its behaviour and its javadoc stay accurate, and showEntryTooOld is still called only from check_date. I considered replacing the SQLite date() query with java.util.Calendar arithmetic for the previous month. I leave it alone, because the rest of the file consistently does month arithmetic through SQLite and that is not what this change is about.

I keep the check_date calls in onMenuItemSelected. A disabled item never reaches onMenuItemSelected, so in normal use the dialog no longer appears. But the menu can stay open across midnight at a month boundary, and then the rule evaluated at creation time is stale. Keeping the guard costs only one more query and keeps the refusal in place. The comment there says memo is always shown, which becomes false, so I rewrite it to describe the greyed-out items and why the check remains.

Examples, assuming today is 2024-01-10. A row dated 2023-11-05 with memo "tickets": today all four items are enabled, and choosing edit pops error_08. With the new lines, memo is enabled while edit and delete are greyed out, because 202311 is neither 202401 nor the 202312 that date('2024-01-01', '-1 month') yields. A row dated 2024-01-03 with an empty memo: today memo opens a blank dialog. With the new lines memo is greyed out, while edit and delete stay enabled because 202401 equals the current month.

Edge cases. isEditableMonth splits selectedDate on "-" and reads index 1, just as check_date does today. So it relies on the long press having filled selectedDate with a yyyy-MM-dd value. On this list that holds, because the list's long-press handling calls onItemLongClick before the context menu opens, including for key-driven long presses. Opening and closing the balance database during menu creation is the same work check_date already does on choice, just earlier. Cancel is never disabled, so the menu always has a way out.

Nothing outside this class changes. The callers only start the activity, check_date keeps its public signature and result, and the Bundle keys for Edit_note_out are untouched. The class header comment describes the context menu actions, so I extend it to mention which items are greyed out and when.

A test should pin down isEditableMonth for the current month, the previous month and the month before that. It should include the January case, where the previous month belongs to the prior year. It should also check the memo item's enabled state for an empty and a non-empty memo. Finally, it should confirm that check_date still shows error_08 and returns false for an old entry.

@@ -3,7 +3,9 @@
  * spinner of months found in balance_tb, up to the current month. The spinner's selection listener
  * sets strWhere and calls fillData, which reloads the rows into list and rebinds the ListView;
  * onCreate never loads the list itself. A long press copies that row into the selected* fields,
- * and the context menu actions (memo, edit, delete) work from those fields. Delete also lowers
+ * and the context menu actions (memo, edit, delete) work from those fields; memo is greyed out
+ * for rows without a memo, and edit and delete for entries outside the current and previous
+ * month. Delete also lowers
  * that month's expense in balance_tb and rewrites the carried balance of each following month that
  * has a row.
  */
@@ -221,10 +223,17 @@
 			public void onCreateContextMenu(ContextMenu contextmenu, View view, ContextMenu.ContextMenuInfo contextmenuinfo)
 			{	
 				contextmenu.setHeaderTitle(R.string.sub_menu);//title
-				contextmenu.add(0, memo_id, 0, R.string.menu_memo);//add item
-				contextmenu.add(0, edit_id, 0, R.string.menu_edit);//add item
-				contextmenu.add(0, delete_id, 0, R.string.menu_delete);//add item
+				MenuItem memo_item = contextmenu.add(0, memo_id, 0, R.string.menu_memo);//add item
+				MenuItem edit_item = contextmenu.add(0, edit_id, 0, R.string.menu_edit);//add item
+				MenuItem delete_item = contextmenu.add(0, delete_id, 0, R.string.menu_delete);//add item
 				contextmenu.add(0, return_id, 0, R.string.cancel);//add
+				
+				// Items that cannot act on the long-pressed row are greyed out up front instead of
+				// failing after they are chosen.
+				memo_item.setEnabled(!selectedMemo.equals(""));
+				boolean editable = isEditableMonth();
+				edit_item.setEnabled(editable);
+				delete_item.setEnabled(editable);
 			}
 	    });    
 	}   
@@ -335,8 +344,9 @@
 	@Override
 	// context listener
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-    	// Edit and delete run only when check_date accepts the entry's month; memo is always
-    	// shown, and cancel only closes the menu.
+    	// Edit and delete run only when check_date accepts the entry's month; the menu already
+    	// greys them out for older entries, so the check matters only if the month turns while the
+    	// menu is open. Memo is enabled only for rows with a memo, and cancel only closes the menu.
     	switch (item.getItemId()) {
         case edit_id:
         	if (check_date()) {
@@ -530,6 +540,18 @@
 	 * 202401 or 202312 pass, while 202311 is refused.
 	 */
 	public boolean check_date() {
+		if (!isEditableMonth()) {
+			showEntryTooOld();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The month test behind check_date, without the dialog, so the context menu can grey out
+	 * edit and delete before they are chosen.
+	 */
+	private boolean isEditableMonth() {
 		boolean flag = true;
 		 
 		String[] dateStr_1 = selectedDate.split("-");
@@ -565,7 +587,6 @@
     		String yyyymm_pre = dateStr_3[0]+dateStr_3[1];
         	
         	if (!yyyymm_selected.equals(yyyymm_pre)) {
-        		showEntryTooOld();
         		flag = false;
         	}
         }
